When a test waits on the same event recorder twice for the same kind of event, the second wait can be satisfied by the event that already answered the first. A test that repeats a request then reads the first result again and checks nothing about the second, so it can pass or fail for the wrong reason. Each wait should be answered only by an event that no earlier wait for it has already covered. A first wait must get what it gets today, other kinds of event must stay available, and the full record must stay complete. Cover this with tests.

EventRecorder keeps one list, events, and await looks at the whole of it. The condition is that any recorded event is a T, and the answer is the last T in the list. Nothing marks an event as used, so once one T has been recorded, the condition holds for the rest of the recorder's life. Every later await for that type is satisfied at once, whether or not anything new has happened.

Take a recorder whose bus has received "first". await<String>() gives "first", as it should. Now "second" is queued on the main looper and the test awaits a String again. Under the present lines events is still ["first"], the condition is already true, and the call gives "first" again. The queued event only matters if something happens to run the looper before the list is read. A real test has the same shape: send a request, await success, change something, send again, await success. The second assertion then looks at the first answer.

What I want is for an await to use up what it has answered for. I keep a second list, pending, which onEvent fills alongside events. await waits until pending holds a T, collects every T in it, takes them all out and returns the last. In the example, pending is empty after the first call, so the second has to wait for the looper to deliver "second" and returns that.

Removing from events itself would be shorter, but that property is public and the class promises to record every event, so a test that inspects it afterwards would find holes. Remembering a position in events does not work either: a test may await two types in the opposite order to their arrival, and a single position would skip the earlier one. Taking out only events of the awaited type avoids that. With 1 and then "text" posted, await<String>() gives "text" and leaves 1 pending, so await<Int>() still gives 1, and events still reads 1, "text".

When several events of the type have arrived before the wait, I keep the present choice of the last one. A first await on a recorder therefore returns the same event as now: with "first" and "second" both recorded, it is "second" before and after. The earlier one is dropped from pending too. If it stayed, the next await would be answered by something older than what the test has already seen, which is the same fault in another form.

The tests I know of await the outcome of registration, profile updates, password resets and mail changes on a recorder and often read the results straight off the returned event. Those first waits are unaffected. What does change is a test that awaits the same event twice just to read two fields from it: the second call now waits for another event and presumably ends in the timeout. Such a test should hold on to the returned event, and it still has to be checked that none relies on the old behaviour. The same goes for a test that empties events by hand, since that does not touch pending.

Because await is a public inline function, it cannot read a private property. I make pending internal and mark it @PublishedApi, which keeps it out of the ordinary surface of the class while letting the inlined body compile. It has to be initialised before the init block registers the recorder, so it sits directly beneath events.

The tests need no server, only a bus of their own and the main looper, so they run under RobolectricTestRunner. The important case queues the second event through a Handler rather than posting it directly; a direct post would already be the last in the list, and the old code would pass. One further case pins that several arrivals are answered by the last and that all of them are used up, and another that a different type stays available while the full record keeps its order.

@@ -1,13 +1,18 @@
 package com.garranex.alphamanga
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import com.garranex.alphamanga.model.LoginModel
 import login.LoginInfoBean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.ApiStandIn
@@ -28,6 +33,10 @@
 class EventRecorder(private val bus: EventBus = EventBus.getDefault()) {
     val events = mutableListOf<Any>()
 
+    /** The recorded events that no await has taken yet. */
+    @PublishedApi
+    internal val pending = mutableListOf<Any>()
+
     init {
         bus.register(this)
     }
@@ -35,11 +44,15 @@
     @Subscribe
     fun onEvent(event: Any) {
         events += event
+        pending += event
     }
 
+    /** Waits for events of the type that no earlier await has taken, takes them all and returns the last. */
     inline fun <reified T> await(): T {
-        awaitMain { events.any { it is T } }
-        return events.filterIsInstance<T>().last()
+        awaitMain { pending.any { it is T } }
+        val arrived = pending.filterIsInstance<T>()
+        pending.removeAll { it is T }
+        return arrived.last()
     }
 
     fun close() = bus.unregister(this)
@@ -70,3 +83,40 @@
     @After
     fun stopStandIn() = server.stop()
 }
+
+/** The recorder on a bus of its own: an event that answered one await must not answer the next. */
+@RunWith(RobolectricTestRunner::class)
+class EventRecorderTest {
+    private val bus = EventBus()
+    private val recorder = EventRecorder(bus)
+
+    private fun postLater(event: Any) {
+        Handler(Looper.getMainLooper()).post { bus.post(event) }
+    }
+
+    @Test
+    fun secondAwaitWaitsForANewEvent() {
+        bus.post("first")
+        assertEquals("first", recorder.await<String>())
+        postLater("second")
+        assertEquals("second", recorder.await<String>())
+    }
+
+    @Test
+    fun awaitTakesAllArrivedAndReturnsTheLast() {
+        bus.post("first")
+        bus.post("second")
+        assertEquals("second", recorder.await<String>())
+        postLater("third")
+        assertEquals("third", recorder.await<String>())
+    }
+
+    @Test
+    fun awaitLeavesOtherTypesAndTheRecord() {
+        bus.post(1)
+        bus.post("text")
+        assertEquals("text", recorder.await<String>())
+        assertEquals(1, recorder.await<Int>())
+        assertEquals(listOf<Any>(1, "text"), recorder.events)
+    }
+}
